The linked-account screen tests only prove one successful save: a 16-character account with an 18-character password under 新浪微博. Nothing shows the lower bounds are accepted, that an account containing Chinese characters gets through even though the screen's own message allows them, or what happens when the type is picked twice or picked and then cancelled. The icon test also never checks the icons' starting state, or the cursor after the password is hidden again. These paths should be covered, with each successful save checked against the stored entry the same way, so regressions surface here.

Today the only test that reaches a successful save is savedAccountOfTheChosenTypeIsOnTheServer. It picks row 3 and saves " abcdefghijklmnop " with "abcdefghijkl123456". That proves trimming and the upper bound of both fields, 16 for the account and 18 for the password. It then reads server.store.accounts.get(5) and checks four fields. The password's lower bound of 6 is only ever seen from the refusing side, as the trimmed 5-character "12345 ". A screen that wrongly used a strict comparison at 6 for the password would still pass every current test.

The message text "请输入6-16位带数字、字母、汉字的账号" says that Chinese characters belong in an account. No test types one, so an account filter that only accepted ASCII would go unnoticed. I want one save of a mixed account, "汉字账号abc1". That is 8 characters, so length cannot be why it passes or fails, and it has to arrive at the server RSA-encrypted like any other.

The type popup is also tested only in one direction. checksAccountTypeAndPasswordInOrder shows that cancelling before any choice leaves the type unchosen. Nothing shows that a second confirmed choice replaces the first, or that cancelling after a choice keeps the earlier one instead of clearing it. Both are easy to break in a handler that resets its state whenever the popup opens or closes. The stored accountTypeCode is what matters, not only the label.

Because several tests will now end in a successful save, I am pulling the stored-entry checks into one instance helper, assertAdded(account, typeCode). It first asserts that the list holds 6 entries, which the current test never does. Index 5 being the sixth entry does not by itself rule out a double save. Then it checks personInfoId "1001", the given type code, RSA.encrypt(account) and organCode "210100". The helper declares throws Exception like the tests do, since RSA.encrypt is already called from such a method. It reads server.store the way the existing asserts do, without synchronizing, because only mutations are wrapped in synchronized blocks today.

I considered testing rows 1 and 2 as well, but I only know one label-to-code pair for certain: row 3 is 新浪微博 and code "2". Row 0 is 微信账号, but its code is not fixed anywhere I can rely on. So every new save test confirms row 3 last and expects "2". The type tests still use row 0 as the other choice, checking only its label.

For the boundary test I save "abc123" with "abc123" after confirming row 3. Both are exactly 6 characters and contain letters and digits. Under the present tests this input is only ever seen failing on the type or the password. With the new test it must produce "添加成功", finish the activity, and leave a sixth entry whose account equals RSA.encrypt("abc123") with code "2".

The replacement test confirms row 0, asserts the label reads 微信账号, and then confirms row 3. The label must now read 新浪微博 and the saved code must be "2". The cancel test confirms row 3 and then opens the wheel again, scrolled to row 0, and cancels. The label must stay 新浪微博, and the save must still store code "2". pickType scrolls to an absolute position, row times a third of the height, so scrolling to row 0 on the second opening works whatever position the wheel remembers. pickType is already called twice in one activity in the checks test, so reopening the popup is a known-good path.

The refused-save test gets a small sharpening. After "账号信息不完整", the chosen type should still read 新浪微博 and the account field should still hold "abcdefghijkl". A refusal from the server should not wipe what the user entered, and the test already proves the activity stays open. I place the two type tests directly after that test, so the refused case and the type cases sit next to each other.

The icon test only checks icons after text has been typed. I add a check of the starting state: with both fields empty, img_account_tag, img_account_clear and img_psw_clear are all GONE. That matches what the test already demands after clearing. After typing "abc" into the account, the account clear icon must be VISIBLE and the password clear icon must stay GONE, so the two watchers do not share state. After typing "secret1", img_psw_clear must become VISIBLE. At the moment only its disappearance after clearing is checked.

The cursor check is one-sided too. The test asserts position 7 after switching to HideReturnsTransformationMethod, but not after switching back to PasswordTransformationMethod. Setting a transformation method resets the selection unless the screen moves it again. Code that does this in only one branch of the toggle would pass today. I add the same getSelectionEnd() check of 7 after the second toggle.

The file's header comment lists what the tests check. It mentions the account list, toast order and icons, but none of the new paths, so I extend it. It should name the boundary and Chinese-character saves, the handling of a second pick or a cancel, and the icons' starting state. The comment above the old index-5 lookup goes away with the lookup itself. The helper gets a one-line comment saying it inspects the entry after the five the store starts with.

Each new save test is independent: it calls open(), which signs in again, so each starts from the five-entry store that the other tests assume. The size check in assertAdded would also catch a test that accidentally ran against a store left with an extra entry.

No check is loosened. The first test keeps every assertion it had, now through the helper, and gains the size check. The checks test is untouched. Nothing outside this file needs to change. The new tests use only helpers already used here: signIn, click, type, text, waitForToast, RSA.encrypt and the store fields. No new imports are needed.

@@ -3,6 +3,9 @@
  * pickType opens the type popup, turns its wheel and confirms or cancels, and save fills both
  * fields and presses save. The tests check the server's account list, which starts with five
  * entries, the toast order of the screen's local checks, and the clear and show-password icons.
+ * They also cover saves at the 6-character lower bounds and with Chinese characters in the
+ * account, a second confirmed type replacing the first, a cancelled wheel keeping the type
+ * already chosen, and the icons' state before anything is typed.
  */
 package drabelio.sino.jane.com.drabelio.activity.mine;
 
@@ -59,6 +62,16 @@
         click(a, R.id.btn_save);
     }
 
+    /** Checks the one entry a save added after the five the store starts with. */
+    private void assertAdded(String account, String typeCode) throws Exception {
+        assertEquals(6, server.store.accounts.size());
+        Store.Account added = server.store.accounts.get(5);
+        assertEquals("1001", added.personInfoId);
+        assertEquals(typeCode, added.accountTypeCode);
+        assertEquals(RSA.encrypt(account), added.account);
+        assertEquals("210100", added.organCode);
+    }
+
     @Test
     public void savedAccountOfTheChosenTypeIsOnTheServer() throws Exception {
         MineNewAccountActivity a = open();
@@ -69,13 +82,29 @@
         save(a, " abcdefghijklmnop ", "abcdefghijkl123456");
         waitForToast("添加成功");
         assertTrue(a.isFinishing());
-        // Index 5 is the sixth entry, the one this save added after the five the store starts
-        // with.
-        Store.Account added = server.store.accounts.get(5);
-        assertEquals("1001", added.personInfoId);
-        assertEquals("2", added.accountTypeCode);
-        assertEquals(RSA.encrypt("abcdefghijklmnop"), added.account);
-        assertEquals("210100", added.organCode);
+        assertAdded("abcdefghijklmnop", "2");
+    }
+
+    @Test
+    public void shortestAccountAndPasswordAreAccepted() throws Exception {
+        MineNewAccountActivity a = open();
+        pickType(a, 3, R.id.tv_ok);
+        // Six characters is the lower bound of both fields, so neither check may refuse them.
+        save(a, "abc123", "abc123");
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+        assertAdded("abc123", "2");
+    }
+
+    @Test
+    public void accountWithChineseCharactersIsAccepted() throws Exception {
+        MineNewAccountActivity a = open();
+        pickType(a, 3, R.id.tv_ok);
+        // The account rule allows 汉字 next to digits and letters; this one is 8 characters.
+        save(a, "汉字账号abc1", "abc123");
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+        assertAdded("汉字账号abc1", "2");
     }
 
     @Test
@@ -91,6 +120,33 @@
         waitForToast("账号信息不完整");
         assertFalse(a.isFinishing());
         assertEquals(5, server.store.accounts.size());
+        // A refusal must leave what the user entered in place for another try.
+        assertEquals("新浪微博", text(a, R.id.tv_type));
+        assertEquals("abcdefghijkl", text(a, R.id.edt_account));
+    }
+
+    @Test
+    public void laterConfirmedTypeReplacesTheEarlierOne() throws Exception {
+        MineNewAccountActivity a = open();
+        pickType(a, 0, R.id.tv_ok);
+        assertEquals("微信账号", text(a, R.id.tv_type));
+        pickType(a, 3, R.id.tv_ok);
+        assertEquals("新浪微博", text(a, R.id.tv_type));
+        save(a, "abc123", "abc123");
+        waitForToast("添加成功");
+        assertAdded("abc123", "2");
+    }
+
+    @Test
+    public void cancellingKeepsTheTypeAlreadyChosen() throws Exception {
+        MineNewAccountActivity a = open();
+        pickType(a, 3, R.id.tv_ok);
+        // The wheel is scrolled back to row 0 before cancelling; the earlier choice must stay.
+        pickType(a, 0, R.id.tv_cancle);
+        assertEquals("新浪微博", text(a, R.id.tv_type));
+        save(a, "abc123", "abc123");
+        waitForToast("添加成功");
+        assertAdded("abc123", "2");
     }
 
     @Test
@@ -132,14 +188,22 @@
     public void clearAndShowHideIcons() throws Exception {
         MineNewAccountActivity a = open();
         EditText psw = a.findViewById(R.id.edt_psw);
+        // With both fields empty no icon is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.img_account_tag).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_account_clear).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_psw_clear).getVisibility());
         type(a, R.id.edt_account, "abc");
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_account_tag).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_account_clear).getVisibility());
+        // Typing the account must not show the password's clear icon.
+        assertEquals(View.GONE, a.findViewById(R.id.img_psw_clear).getVisibility());
         click(a, R.id.img_account_clear);
         assertEquals("", text(a, R.id.edt_account));
         assertEquals(View.GONE, a.findViewById(R.id.img_account_tag).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_account_clear).getVisibility());
 
         type(a, R.id.edt_psw, "secret1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_psw_clear).getVisibility());
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, R.id.img_psw_see);
         assertTrue(psw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -148,6 +212,8 @@
         assertEquals(7, psw.getSelectionEnd());
         click(a, R.id.img_psw_see);
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding it again must keep the cursor at the end as well.
+        assertEquals(7, psw.getSelectionEnd());
         click(a, R.id.img_psw_clear);
         assertEquals("", psw.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.img_psw_clear).getVisibility());
